One Tap results reach the listener as the wrong outcome. A saved password without an ID token is rejected as a failure, even though the sign-in request asks for saved passwords. Closing the One Tap UI is also reported as a failure, although the listener has a cancel event. An account without a profile picture delivers the text "null" as its picture.

Password credentials should arrive as credentials with a null ID token, closing the UI should arrive as a cancel, and a missing picture should be null. Credentials with neither secret must still fail without an exception.

The listener has three events: onCredential, onCancel and onFailure. The screen behind it can only react properly if handleSignInResult picks the right one. At present it picks the wrong event in two ordinary situations, and in a third it picks the right event but passes a wrong value. All three come from how the method interprets the credential or the ApiException it gets from getSignInCredentialFromIntent, so I treat them as one problem.

The first situation is a saved password. The header comment says the request accepts saved passwords as well as Google ID tokens, so a credential with a password and no token is something the user may legitimately pick. The method reads googleIdToken, and if it is null or blank it calls onFailure(null) and returns. The password is only read further down, when the OneTapLoginResult is built, so for a password-only credential it never gets that far. The app offers the user a choice and then rejects it.

The existing comment describes this rejection openly, so it is not an accidental typo. It still contradicts the rest of the code. OneTapLoginResult has a password field, and its idToken is already declared as String?, so the type can express a password sign-in today. The other way to remove the contradiction would be to stop asking for passwords in the request. That would take an option away from users, whereas delivering the credential makes the existing option work.

The second situation is the user closing the One Tap UI. In that case getSignInCredentialFromIntent throws an ApiException whose status code is CommonStatusCodes.CANCELED. The catch block passes every ApiException to onFailure without looking at the status, so a deliberate dismissal looks the same as a real error. A listener that shows an error message in onFailure would probably show one to somebody who simply changed their mind.

The third is the picture. It is built with a string template around profilePictureUri, and a template renders a null Uri as the four-letter text "null". The picture field is nullable, so a listener that checks it for null goes on to treat that text as an address. A safe call to toString gives a real null and leaves every present Uri with the same text as before.

For the credential I want one rule: it is usable if it has an ID token or a password, and otherwise it is not. I put that rule in toLoginResult, which returns null for an unusable credential. handleSignInResult then has only the choice between onFailure(null) and onCredential. The null exception keeps its place in the contract, but it now means that neither secret was present.

The two emptiness checks differ on purpose. A blank ID token counts as missing, as it does now, and I turn it into null so that a password result never carries a whitespace token that looks like a real one. For the password I use isNullOrEmpty rather than isNullOrBlank, because a password made of spaces is unusual but still a password. When a valid token comes with an empty password, the result is still delivered and the password field keeps the value it has in the credential.

Take a credential with id "ana@example.com", password "pw1", no ID token and no picture. Under the present lines idToken is null, isNullOrBlank is true, and the listener gets onFailure(null). Under the new lines the token is null but the password is not empty, so the listener gets onCredential with username "ana@example.com", password "pw1", idToken null and picture null. If the same account returns the token "abc" instead of a password, it already reaches onCredential today, but with picture equal to "null". Afterwards only the picture differs, and it is null.

For the dismissal, take an ApiException with status code 16, which is the value of CommonStatusCodes.CANCELED. The present catch block calls onFailure with that exception. The new one hands it to onOneTapResultError, which compares the status and calls onOneTapCancel, so the listener gets onCancel and nothing else. An exception with status code 7, a network error, fails the comparison and still reaches onFailure as the same object.

I reuse onOneTapCancel instead of calling the callback directly, so that both kinds of cancel behave the same. One consequence is that a dismissal now also writes the "oneTap UI Cancel" line through Logger.e, which the result path does not do today. Other errors read from the Intent keep going straight to the callback without a new log line.

It is tempting to apply the same status check to a failure of the beginSignIn request itself. I leave that out. When the request fails, no UI has been shown, so a CANCELED status there cannot mean that the user closed it. As far as I know, Play services uses that status when prompts have been dismissed too often, and reporting that as a cancel would hide the reason. The comment on onOneTapResultError records this limit, because the next reader is likely to have the same idea.

I keep the try block around the whole method rather than narrowing it to the getSignInCredentialFromIntent call. Narrowing would change what happens when a listener itself throws an ApiException, and that is a separate question. A null Intent also keeps its route: whatever ApiException the library throws for it goes through the same status check, and it is a failure unless the status is CANCELED.

The main compatibility point is that onCredential can now arrive with a null idToken. The signatures and the constructor of OneTapLoginResult do not change, so existing listeners still compile. A listener that forces the token to be non-null, or sends it to a server unchecked, would need a password branch, and that still has to be checked in the implementations. For this reason I document the events on the interface and the two secrets on the data class. The warning in the failure branch currently says "Got ID token." exactly when there is none, so its text has to change too.

Tests should put a fake SignInClient into oneTapClient and record the listener's events. The credential cases are token only, password only, both, neither, and a blank token with a password; the last should deliver idToken as null. The error cases are a CANCELED status giving exactly one onCancel and another status giving onFailure with the same exception. A credential without a picture should deliver null, and one with a picture should deliver the Uri's text.

@@ -2,8 +2,9 @@
  * Runs Google One Tap sign-in. beginSignIn2 builds the SignInClient and a request that accepts
  * saved passwords and Google ID tokens from any account. beginSignInForFragment starts the request
  * and launches the returned pending intent from the fragment, and handleSignInResult turns the
- * returned Intent into a OneTapLoginResult. Every outcome goes to the shared callback field: a
- * credential, a cancel, or a failure with an exception or null. beginSignIn2 must run first,
+ * returned Intent into a OneTapLoginResult, which carries an ID token, a saved password, or both.
+ * Every outcome goes to the shared callback field: a credential, a cancel, which includes the user
+ * closing the One Tap UI, or a failure with an exception or null. beginSignIn2 must run first,
  * because both later methods read lateinit properties that throw until they are set.
  */
 package app.login
@@ -18,7 +19,9 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class GoogleOneTapLogin {
 
@@ -33,13 +36,28 @@
 
     interface GoogleOneTapListener {
 
+        /**
+         * The user picked a Google account or a saved password. For a saved password the ID token
+         * is null, so check which of the two is present before using it.
+         */
         fun onCredential(credential: OneTapLoginResult)
 
+        /**
+         * The user closed the One Tap UI, or the request was cancelled before the UI appeared.
+         */
         fun onCancel()
 
+        /**
+         * Sign-in failed. The exception is null when a credential came back but held neither an
+         * ID token nor a password.
+         */
         fun onFailure(e: Exception?)
     }
 
+    /**
+     * A result passed to onCredential has an ID token, a password, or both. The idToken is null
+     * for a saved password, and picture is null when the account has no profile picture.
+     */
     data class OneTapLoginResult(
         val username: String?,
         val password: String?,
@@ -53,32 +71,21 @@
 
     fun handleSignInResult(data: Intent?) {
         try {
-            // Throws ApiException when the Intent holds no usable credential; the exception is
-            // caught below and passed to onFailure.
+            // Throws ApiException when the user closed the UI or the Intent holds no credential;
+            // the exception is caught below and sorted into a cancel or a failure.
             val credential = oneTapClient.getSignInCredentialFromIntent(data)
-            val idToken = credential.googleIdToken
-            val username = credential.id
-            // The string template turns a null Uri into the text null rather than a null picture.
-            val picture = "${credential.profilePictureUri}"
-            // A password-only credential has no ID token, so it is reported as a failure with no
-            // exception.
-            if (idToken.isNullOrBlank()) {
-                Logger.w("tag_login", "Got ID token.")
+            val oneTapLoginResult = toLoginResult(credential)
+            // Nothing to sign in with, so it is reported as a failure with no exception.
+            if (oneTapLoginResult == null) {
+                Logger.w("tag_login", "Credential has neither an ID token nor a password.")
                 callback?.onFailure(null)
                 return
             }
-            val oneTapLoginResult = OneTapLoginResult(username = username,
-                password = credential.password,
-                displayName = credential.displayName,
-                familyName = credential.familyName,
-                givenName = credential.givenName,
-                idToken = idToken,
-                picture = picture)
             callback?.onCredential(oneTapLoginResult)
             // The result holds the password and ID token, so it is not logged
             Logger.d("tag_login", "handleOneTapLogin")
         } catch (e: ApiException) {
-            callback?.onFailure(e)
+            onOneTapResultError(this, e)
         }
     }
 
@@ -160,5 +167,38 @@
             manager.callback?.onCancel()
             Logger.e("tag_login", "oneTap UI Cancel")
         }
+
+        /**
+         * Sorts an error read from the returned Intent: closing the One Tap UI is a cancel, and
+         * everything else is a failure. This is not meant for a failed beginSignIn request, where
+         * no UI has been shown and a CANCELED status cannot mean that the user closed it.
+         */
+        private fun onOneTapResultError(manager: GoogleOneTapLogin, e: ApiException) {
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                onOneTapCancel(manager)
+            } else {
+                manager.callback?.onFailure(e)
+            }
+        }
+
+        /**
+         * Builds the login result from a credential, or returns null when the credential holds
+         * neither an ID token nor a password.
+         */
+        private fun toLoginResult(credential: SignInCredential): OneTapLoginResult? {
+            // A blank token counts as missing. A password of spaces is still a password.
+            val idToken = credential.googleIdToken?.takeIf { it.isNotBlank() }
+            val password = credential.password
+            if (idToken == null && password.isNullOrEmpty()) {
+                return null
+            }
+            return OneTapLoginResult(username = credential.id,
+                password = password,
+                displayName = credential.displayName,
+                familyName = credential.familyName,
+                givenName = credential.givenName,
+                idToken = idToken,
+                picture = credential.profilePictureUri?.toString())
+        }
     }
 }
